Once a picture or a voice clip is attached to a new question, there is no way to take it back. A wrongly picked photo can only be covered by picking another one, and a recording can only be overwritten by recording again. The question is always sent with whatever was attached last. Users need a simple way to drop the picture or the recording before submitting, so they can send a text-only question or one with just a single attachment. Removing should also delete the discarded recording file and say what happened.

Today the attachments of a question live in two fields. picPath is set by showPicture after a successful compression. Its comment states outright that it is replaced only by a later successful showPicture and never goes back to null. recordPath is set in stopRecord after a clean stop and is likewise never cleared. send passes both fields straight to SendTask, so whatever was attached at some point travels with the question. The screen has buttons to find, take, record and play, but nothing that undoes an attachment. That is the gap.

The screen's layout has no spare button for removing things, and I don't want to invent new view ids. The two views that already stand for the attachments are the natural handles. pictureView shows the picture, and the play_record_button represents the recording. A long press on each of them is a common Android gesture for a secondary action, and it leaves the existing taps untouched. A tap on play still plays, and the picture view keeps behaving as before. So the activity also implements View.OnLongClickListener, and onCreate registers it on those two views. setOnLongClickListener makes a view long-clickable by itself, so nothing else needs setting.

onLongClick dispatches by id the same way onClick does. It returns true for the two handled ids, so the press counts as consumed, and false otherwise. I deliberately don't reuse the SD card check from onClick. Removing an attachment only forgets a path and possibly deletes a file. File.delete on an unreachable card simply returns false, and the user should still be able to clear the attachment so it isn't sent.

Removing the picture clears pictureView with setImageDrawable(null) and sets picPath to null. I don't delete the compressed file. It sits in the shared temp folder under a fixed name and is overwritten by the next compression anyway. Deleting it gains nothing and could surprise the crop and compress flow. If nothing is attached, the user gets a "还没有图片" toast, matching the existing "还没有录音" message in playRecord. Otherwise a short confirmation appears. I also fix the picPath field comment so it no longer claims that only showPicture changes the value.

Removing the recording needs more care because of the toggle. If a recording is running, I call stopRecord first. This keeps the rule that a non-null recorder means recording is in progress, and releases the microphone. If that stop is clean, recordPath becomes the file just recorded, and that is what gets discarded. If the stop fails, stopRecord already deletes the unusable file and recordPath keeps the earlier clip, which is then discarded. The user asked to throw the recording away, so this is the right outcome either way. I also call SoundUtil.stopSound so a clip that is still playing doesn't go on after its file is deleted. Then the file is deleted, recordPath goes to null, and a toast confirms it. With no recording at all, the same "还没有录音" toast as playRecord appears.

Take a user who picked a photo, giving picPath as the compressed temp path, and recorded a clip that was stopped cleanly, giving recordPath as something like records/question_1700000000000.3gp. Today, tapping submit with text "你好" calls SendTask with ("你好", that temp path, that clip path), and there is no way to avoid it. After a long press on the picture and one on the play button, the same tap sends ("你好", null, null). SendTask already handles null in those positions, because send passes the fields even when nothing was ever attached.

A second case is a user who long-presses play while recording. Today the only choices are to tap record to stop and keep the clip, or to leave it. With the change, the recording stops, the button text returns to "录音", the new file is deleted and recordPath is null. Tapping play afterwards then shows "还没有录音", because the existing check in playRecord finds recordPath null.

I considered clearing attachments automatically, for example when a new pick is cancelled. The current onActivityResult deliberately keeps the earlier picture on a non-OK result, and changing that would alter existing behaviour that users may rely on. A separate menu or dialog would need resources the layout doesn't provide. The long press adds the missing action without changing anything that works today. The header comment of the class gets one sentence describing the gesture so the overview stays accurate.

Nothing outside the activity changes. The list screen still starts this activity the same way. The Robolectric test builds it through setup, which runs onCreate, and that now also registers the long-click listeners on views that exist. A test should pin down a few things. After setting a picture path and performing a long click on the picture view, sending passes null for the picture. A long click on the play button while recordPath points to an existing file deletes it and leaves recordPath null. Long clicks with nothing attached show the "还没有" toasts and change no state. Ordinary clicks keep their behaviour.

@@ -5,7 +5,8 @@
  * of the compressed file is kept in picPath. Recording uses a toggle: a non-null recorder means a
  * recording is running, and recordPath is filled only after a clean stop. send stops any recording
  * and hands text, picPath and recordPath to SendTask, whose background call to
- * QuestionServiceJson.addQuestion yields the result text that decides the toast.
+ * QuestionServiceJson.addQuestion yields the result text that decides the toast. Long-pressing the
+ * picture or the play button removes that attachment again before sending.
  */
 package com.lorbevo.android.cantonese2.activity;
 
@@ -38,7 +39,7 @@
  * compressed) and an optional voice recording.
  */
 public class AddQuestionActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Temp folder shared by the saved camera thumbnail, the crop output and the compressed
@@ -61,8 +62,8 @@
 	private String recordingPath;
 	private String recordPath;
 	/**
-	 * Path of the compressed picture; null until showPicture succeeds, and after that it is
-	 * replaced only by a later successful showPicture.
+	 * Path of the compressed picture; null until showPicture succeeds, after that replaced by a
+	 * later successful showPicture, and reset to null when the user removes the picture.
 	 */
 	private String picPath;
 
@@ -85,6 +86,9 @@
 		findViewById(R.id.take_picture_button).setOnClickListener(this);
 		recordButton.setOnClickListener(this);
 		findViewById(R.id.play_record_button).setOnClickListener(this);
+		// Long presses remove the attached picture or recording before sending.
+		pictureView.setOnLongClickListener(this);
+		findViewById(R.id.play_record_button).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +117,21 @@
 			playRecord();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Removing needs no SD card check; it only forgets the attachment and deletes the
+		// recording file if it is still there.
+		switch (v.getId()) {
+		case R.id.picture_view:
+			removePicture();
+			return true;
+		case R.id.play_record_button:
+			removeRecord();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -273,6 +292,30 @@
 		}
 	}
 
+	void removePicture() {
+		if (picPath == null) {
+			AndroidUIUtil.toast(context, "还没有图片");
+			return;
+		}
+		// The compressed temp file is left in place; the next compression overwrites it.
+		pictureView.setImageDrawable(null);
+		picPath = null;
+		AndroidUIUtil.toast(context, "已移除图片");
+	}
+
+	void removeRecord() {
+		// A running recording is ended first; if it stops cleanly its file is the one removed.
+		stopRecord();
+		SoundUtil.stopSound();
+		if (recordPath == null) {
+			AndroidUIUtil.toast(context, "还没有录音");
+			return;
+		}
+		new File(recordPath).delete();
+		recordPath = null;
+		AndroidUIUtil.toast(context, "已删除录音");
+	}
+
 	void send() {
 		String text = questionInput.getText().toString().trim();
 		if (text.length() == 0) {
